Dance status is reported as 1 whenever the smoothed class is class 1, however weak the score is, so a barely winning class counts as much as a certain one. Let callers choose a minimum score, on the same scale as the reported score, below which status is 0. Class and score must still be reported unchanged, and callers who set nothing must see no difference.

After each run, status is decided from mType alone: class 1 gives 1 and everything else gives 0. The score is worked out only afterwards, from the raw output times 100, so it plays no part in that decision. If mType and max_typeID are both 1 and that output is 0.35, the result today is status 1, danceType 1 and score 35. A caller who considers 35 too weak has to repeat the check wherever status is read, because there is no way to state a limit here.

I want the limit applied where status is written, which means having the score first. So danceType and score are stored as they are now, and status follows, using the mConfidence value that has just been scaled. The alternative is to leave status where it is and work out a second scaled value ahead of it, but then two calculations of one number have to stay in step. Writing status as 1 and withdrawing it later is also worse, since a reader on another thread could catch the brief 1. With a limit of 60, the example gives status 0 while danceType stays 1 and score stays 35, so the caller can still see what the network found.

One choice needs care. When smoothing makes mType differ from max_typeID, the score belongs to the raw top class, not to the reported one. I compare the limit with that same reported score. Suppose mType is 1, max_typeID is 0 and the top output is 0.9: the score is 90, and a limit of 60 leaves status at 1, as today. Testing the output of class 1 instead would probably undo smoothing in just the runs where it matters, and status could then contradict the score beside it. The rule stays simple to state: with a limit set, status 1 never comes with a score below it.

The default has to change nothing. Zero is not safe for that, because nothing in this code keeps a raw output from being negative. Negative infinity is, since no score is below it. I also write the condition as "not below" rather than "at least", so a NaN score leaves status to the class alone, as now. A score equal to the limit passes: an output of 0.5 with a limit of 50 gives status 1. The limit may be set from a different thread than the one running inference, so the field is volatile.

The new setter does not go through SwordProxy, because those calls carry fixed keys and I have no basis for making one up. The comment at the top claims every method does so apart from a few, so it needs the new exception. The report code uses only clearCounter and getCounter, which this leaves alone. Tests should pin the default, a score just below the limit, one equal to it, the smoothed case, and that class and score are the same with and without a limit.

@@ -5,9 +5,9 @@
  * frame is shrunk from RGBA to 224x224 RGB and stored in a ring of frames. When a group is full,
  * the ring is copied to a second buffer and a message makes the Handler run doInfer, which smooths
  * the top class over the last three runs and writes it into the shared DanceInfo, which getResults
- * later consumes along with the group's time tags. Apart from the constructors and the Handler
- * callback, each method first offers its arguments to SwordProxy with a fixed key and, when the
- * proxy reports support, returns that result instead of running its body.
+ * later consumes along with the group's time tags. Apart from the constructors, setMinDanceScore
+ * and the Handler callback, each method first offers its arguments to SwordProxy with a fixed key
+ * and, when the proxy reports support, returns that result instead of running its body.
  */
 package com.privoZo.android.dance;
 
@@ -359,12 +359,6 @@
                 returnVals[1] = max_typeID;
             }
 
-            // status is 1 only for class 1; all other classes give 0.
-            if (1 == mType) {
-                mDanceInfo.status = 1;
-            } else {
-                mDanceInfo.status = 0;
-            }
             mDanceInfo.danceType = mType;
 
             // Together these lines make the score the top raw output times 100 even when smoothing
@@ -373,6 +367,14 @@
             if (max_typeID != mType)
                 mConfidence = Person_NoPerson_Infer_Data[max_typeID];
             mDanceInfo.score = mConfidence *= 100.f;
+
+            // status is 1 only for class 1 with a score not below mMinDanceScore; everything else
+            // gives 0. The negated test lets a NaN score pass, so the class alone decides then.
+            if (1 == mType && !(mConfidence < mMinDanceScore)) {
+                mDanceInfo.status = 1;
+            } else {
+                mDanceInfo.status = 0;
+            }
 
 
             Log.i(TAG, "平滑后大类： " + mDanceInfo.danceType + "平滑后分数：" + mDanceInfo.score);
@@ -764,4 +766,20 @@
         mTimeTnterval = timeInterval;
     }
 
+    /**
+     * Lowest score that still lets doInfer report status 1; the default is below every score, so
+     * the class alone decides.
+     */
+    private volatile float mMinDanceScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Set the Minimum Score for status 1. Class and score are reported unchanged.
+     *
+     * @param minScore = Limit on the scale of DanceInfo.score, e.g. 60 for a raw output of 0.6.
+     */
+    public void setMinDanceScore(float minScore) {
+        // Takes effect on the next status that doInfer writes.
+        mMinDanceScore = minScore;
+    }
+
 }
